Adding several views to the top of a DownAnimationLinearLayout in quick succession loses views. Each call starts a new slide-down and replaces the end-of-animation handling set up by the previous call, so only the last requested view is ever inserted. The earlier ones silently disappear, and the placeholder gets one spacer per call. Clearing the layout while a slide-down is still running can also let the old animation insert its view into the freshly cleared layout. Every requested view should appear, in request order, each with its own slide-down, and clearing should drop anything still pending.

Right now addViewInTop adds a child-sized spacer to the blank placeholder, builds a TranslateAnimation wrapped in a LayoutAnimationController, installs a fresh AnimationListener with setLayoutAnimationListener and calls startLayoutAnimation. Only when that listener's onAnimationEnd runs is the real child added at index 0, and then blank.removeAllViews() drops every spacer. There is no notion of "an animation is already running".

That is the cause of the loss. Suppose a caller requests view A and, before 600 ms pass, view B. The call for A adds one spacer, installs listener LA and starts the animation. The call for B adds a second spacer, installs LB over LA and restarts the layout animation. A ViewGroup holds a single layout animation listener, so LA is gone. When the animation ends, LB adds B at index 0 and clears blank, which removes both spacers. A was never added anywhere. drawInfoStreamGroup calls addViewInTopWithAnimation at two places within one method, so back-to-back requests are probably the normal case, not a corner case.

The second weakness is in removeAllViews. It rebuilds the placeholder, but a listener installed before the clear still holds its child in a final variable. If the animation's end is still delivered after the clear, that listener adds its child to the cleared layout and empties the new blank. MainAdapter calls removeAllViews on both layouts, probably when it rebinds the footer, which is exactly when a slide-down could still be running.

What I want is serialisation: while one slide-down runs, further requests wait in a first-in-first-out queue. When the running animation finishes and its child is in place, the next request is taken from the queue and handled exactly as if it had just been made. I add a small private holder type that stores the five arguments of addViewInTopWithAnimation, a LinkedList of those holders, and a boolean that is true from the moment addViewInTop starts until its onAnimationEnd has inserted the child.

I considered a cheaper fix that the code almost invites: keep one listener but collect all pending children in a list and insert them all at the end of a single animation. That does not work with the geometry here. The TranslateAnimation moves every child down by exactly childHeight + childInteval, one slot. Several queued views would need several slots, and the parameters can differ per call. Running one slide-down per view keeps each animation's distance correct and matches what a user sees when the calls are spaced out. The cost is that a burst of n views takes about n times 600 ms. That is acceptable and arguably what the "slide in one at a time" look intends.

Another option would be to cancel the running animation and jump straight to the new one. But then the running child would have to be inserted without its animation. It also complicates the setFillAfter handling, because children would have to be snapped back by clearing their animations mid-flight. Queuing is simpler and loses nothing.

The public method addViewInTopWithAnimation becomes a thin gate. If the flag is set, it queues the request and returns. Otherwise it calls a private method that holds today's body unchanged: the exact-class check on Rotate2Trianlge, isAnimation(), and the choice between addViewInTop and an immediate addView(v, 0, layoutParams). The non-animated path also has to wait while an animation is running. Otherwise a non-animating Rotate2Trianlge would land at index 0 at once, and the queued animated child inserted later at index 0 would end up above it, reversing the order the caller asked for. When the layout is idle, the non-animated path still inserts immediately, exactly as today.

Draining the queue happens in a loop at the end of onAnimationEnd, after blank.removeAllViews() and after the flag is reset. The loop pops the head and hands it to the same private method. If that request animates, addViewInTop sets the flag again and the loop stops. If it is a non-animating Rotate2Trianlge, it is added directly, the flag stays false, and the loop takes the next entry. So a run of non-animated views queued behind an animated one all land in order, right after it. The new animation is started from inside the previous one's end callback. The layout animation end is probably delivered through a posted runnable after the ViewGroup has cleared its own animation state, so restarting there should be safe. That still has to be checked on a device.

For the clearing problem I use a generation counter, not just the flag. removeAllViews clears the queue, resets the flag and increments the counter before calling super.removeAllViews(). addViewInTop captures the current value in a final local. The listener returns at once if the value has changed, so it neither inserts a stale child, clears the new blank, nor drains a queue that belongs to the new content. A boolean alone cannot tell an old listener from a new one, because a request made right after the clear sets the flag again. The LinkedList and counter are initialised at their declarations. They exist before init runs, and removeAllViews is only reached after construction.

The existing guard in onAnimationEnd stays as it is: a child that already has a parent is not added again. That also covers a caller that queues the same animated view twice. The first insertion gives it a parent, and the second pass only lets its slide-down play and clears its spacer. The Rotate2Trianlge branch, which adds at index 0 and calls start(), is kept too.

Callers see no signature change. addViewInTopWithAnimation keeps its name and parameters, and removeAllViews keeps its contract of leaving the placeholder present. The visible differences are that every requested view now appears, in the order requested, and that a clear really cancels pending work. The file header describes the flow of a single call, so I add a sentence about queuing and about removeAllViews discarding pending requests. The field comments explain why the counter exists, since it would otherwise look redundant next to the flag.

Working through the A-then-B example under the new lines: A starts animating and the flag is set. B arrives and is queued. At 600 ms plus stagger, A's listener sees an unchanged generation, clears the children's animations and inserts A at index 0. It then clears blank, resets the flag and pops B. B gets its spacer and slides everything, including A, down by its own height plus interval, then is inserted at index 0. The final order from the top is B, A, the same as two well-spaced calls today. A second example: A is animating, B is queued, and removeAllViews is called. The queue is emptied and the generation goes from, say, 0 to 1. If A's listener fires later, it sees 0 ≠ 1 and does nothing, so the layout holds only the new placeholder.

A test should pin down that two back-to-back calls leave both views in the layout in reverse call order once the animations finish. It should check that a non-animating Rotate2Trianlge requested during an animation lands below the animated view requested before it, not above. It should also check that removeAllViews during an animation leaves no child other than the empty placeholder and that no later insertion happens.

@@ -4,6 +4,9 @@
  * child-sized spacer to the placeholder blank and runs a downward layout animation on every child.
  * Only when that animation ends is the real child inserted at index 0 and the placeholder emptied.
  * removeAllViews rebuilds the placeholder so that it is always present.
+ * Requests made while a slide-down is still running are queued and handled one after another, in
+ * the order they were made, each with its own slide-down. removeAllViews drops queued requests and
+ * stops a running slide-down from inserting its child afterwards.
  */
 package com.ralrebex.szxb.widget;
 
@@ -17,6 +20,8 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
+import java.util.LinkedList;
+
 public class DownAnimationLinearLayout extends LinearLayout {
 	/**
 	 * This is a fraction of DOWN_DURATION between successive children, so 0.05 × 600 ms gives a 30
@@ -29,6 +34,22 @@
 	private Context context;
 	
 	private static final int DOWN_DURATION = 600;
+
+	/**
+	 * Requests waiting for the running slide-down to finish, oldest first.
+	 */
+	private final LinkedList<PendingChild> pending = new LinkedList<PendingChild>();
+
+	/**
+	 * True from the start of a slide-down until its child has been inserted.
+	 */
+	private boolean animating = false;
+
+	/**
+	 * Bumped by removeAllViews so that a slide-down started before the clear does not insert its
+	 * child or touch the new placeholder afterwards.
+	 */
+	private int generation = 0;
 
 	public DownAnimationLinearLayout(Context context) {
 		super(context);
@@ -48,6 +69,9 @@
 
 	@Override
 	public void removeAllViews() {
+		pending.clear();
+		animating = false;
+		generation++;
 		super.removeAllViews();
 		// super.removeAllViews also removes the placeholder, so it is re-added here; addViewInTop
 		// writes its spacer into it.
@@ -56,6 +80,17 @@
 	}
 
 	public void addViewInTopWithAnimation(View v, int childWidth, int childHeight, int childInteval,
+			LinearLayout.LayoutParams layoutParams) {
+		if (animating) {
+			// A slide-down is running; this request waits so that it neither replaces the running
+			// listener nor jumps ahead of a child that is still waiting to be inserted.
+			pending.add(new PendingChild(v, childWidth, childHeight, childInteval, layoutParams));
+			return;
+		}
+		showInTop(v, childWidth, childHeight, childInteval, layoutParams);
+	}
+
+	private void showInTop(View v, int childWidth, int childHeight, int childInteval,
 			LinearLayout.LayoutParams layoutParams) {
 		Class cls = v.getClass();
 		// The match is on the exact class. Only a Rotate2Trianlge whose isAnimation() is false
@@ -73,6 +108,9 @@
 
 	private void addViewInTop(final View child, int childWidth, int childHeight, int childInteval,
 			final LinearLayout.LayoutParams layoutParams) {
+
+		animating = true;
+		final int startGeneration = generation;
 
 		View v = new View(context);
 
@@ -100,6 +138,10 @@
 		this.setLayoutAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// The layout was cleared after this slide-down started; its child is no longer wanted.
+				if (startGeneration != generation) {
+					return;
+				}
 				final int size = getChildCount();
 				for (int i = 0; i < size; i++) {
 					View v = getChildAt(i);
@@ -124,6 +166,8 @@
 				}
 				// Removes the spacer now that the real child occupies the space.
 				blank.removeAllViews();
+				animating = false;
+				showNext();
 			}
 
 			@Override
@@ -137,4 +181,32 @@
 		startLayoutAnimation();
 	}
 
+	/**
+	 * Handles queued requests until one of them starts a new slide-down. Requests that go straight
+	 * in at index 0 are inserted at once and the next one is taken.
+	 */
+	private void showNext() {
+		while (!animating && !pending.isEmpty()) {
+			PendingChild next = pending.removeFirst();
+			showInTop(next.child, next.childWidth, next.childHeight, next.childInteval, next.layoutParams);
+		}
+	}
+
+	private static class PendingChild {
+		final View child;
+		final int childWidth;
+		final int childHeight;
+		final int childInteval;
+		final LinearLayout.LayoutParams layoutParams;
+
+		PendingChild(View child, int childWidth, int childHeight, int childInteval,
+				LinearLayout.LayoutParams layoutParams) {
+			this.child = child;
+			this.childWidth = childWidth;
+			this.childHeight = childHeight;
+			this.childInteval = childInteval;
+			this.layoutParams = layoutParams;
+		}
+	}
+
 }
